The favourites tab's red dot can only say how many routes were collected since the tab was last opened. Nothing can tell which routes those are, so the tab cannot mark them or show them first. The order is also lost: the stored list is written in whatever order a hash set yields, so "most recently collected" cannot be recovered. Screens should be able to get the new favourites, newest first and optionally capped to a few, and to ask whether a given route is one of them. The stored comma-separated format must stay readable as it is.

Today the new-favourites state lives in a private static set, newCollects, filled by loadCollects from the shared-preferences string under "newCollect_" plus the member number. The only public read of that set is getCollectNum, which returns its size. addCollect, cancelCollect and clearCollectPoint change it, and saveCollects writes it back with TextUtils.join. Callers outside the set's own methods therefore learn a count and nothing else. The favourites tab can show that three routes are new, but it cannot say which three.

The second gap is ordering. loadCollects builds a HashSet, and the comment on saveCollects admits that the joined string comes out in unspecified HashSet order. Even if I exposed the set as it is, "newest first" would mean nothing, because the order in which a member collected routes is thrown away when the set is built and again when it is saved. For a badge list that is the one piece of information that matters most.

The cause is the choice of collection, not the storage format. The string is already an ordered list of codes. Only the in-memory set discards that order. Switching to a LinkedHashSet keeps iteration in insertion order, still removes duplicates, and writes the same comma-separated format. Existing saved strings parse exactly as before, and no key or separator changes. I keep the field typed as Set<String> so the rest of the class is untouched, and I swap the HashSet import for LinkedHashSet and Collections.

With insertion order kept, "collected again" needs a decision. In a LinkedHashSet, adding a code that is already present leaves it where it was. If a member collects B2 and then collects B2 again, it should count as the newest. So addCollect, when isNew is true, removes the code and then adds it. That moves it to the end and still holds it once. The purchase-collect path is known to call addCollect with isNew true, so this is the path that matters. cancelCollect keeps calling remove, and removing from a LinkedHashSet leaves the other codes in their relative order, so it needs no change.

For reading, I add a public method that returns the codes newest first. It copies the set into an ArrayList, reverses it, and wraps the result with Collections.unmodifiableList. Handing out the live set would let a screen clear or add to it without saveCollects ever running, and the stored string and the red dot would drift apart. It takes the same reload flag as getCollectNum, so a screen that reloads the count can reload the list the same way and get the same member's view. It also takes a maximum: a value above zero keeps only that many of the newest codes, and zero or less means all of them. A badge strip that shows two routes should not have to trim the list itself.

I considered a plain List instead of a set, which would keep order too. It would bring back duplicate handling in every mutator and in loadCollects. The LinkedHashSet gives order and uniqueness together, and it keeps clear() in clearCollectPoint and remove in cancelCollect working as they are. I also considered returning a comma-joined string to match storage, but every consumer would split it again. A list is what a tab adapter wants.

The second public method answers "is this route new?" for a single code. It returns false for a null or empty code through TextUtils.isEmpty, which the class already uses, and otherwise checks contains on the cached set without reloading, the way addCollect and cancelCollect use it. A row in the favourites list can then decide its own "new" marker without fetching and scanning the whole list.

Here is an example. A member collects B2 and then A1. Under the present lines the stored string is either "B2,A1" or "A1,B2" depending on hashing, and the only answer available is getCollectNum giving 2. Under the new lines the stored string is "B2,A1", the newest-first list with no cap is ["A1", "B2"], with a cap of 1 it is ["A1"], and the single-code check is true for A1 and for B2 and false for C3. If the member then collects B2 again, the present code leaves the set and the count unchanged and only rewrites the string. The new code stores "A1,B2" and the list becomes ["B2", "A1"], with the count still 2.

There are some edge cases. Strings saved before this change were written in HashSet order, so after the change they load in whatever order they were stored. Their "newest first" ordering is arbitrary until those routes are collected again or the tab is opened and the set cleared. That is acceptable because no order existed before. A stored string holding the same code twice, such as "A1,A1", loads as one A1 at its first position, which matches how HashSet deduplicated it before. An empty stored string still gives an empty set because the empty-code check in the split loop stays. A cap larger than the set size simply returns everything.

The member-switch caveat in loadCollects still applies. Without reload, the cached set is whatever was loaded last. The new reader accepts the same reload flag so callers can handle it exactly as they do for the count, and the single-code check behaves like the mutators. logout still empties the set in place through clearCollectPoint, and the tab opening still clears and saves it; the main screen is known to call clearCollectPoint with save true. After either of those, the new list is empty and the check is false.

I have to mend the comments that the change makes false. The field comment gains "oldest first". The addCollect comment no longer says a repeated code is simply ignored by the HashSet. The loadCollects example notes that order is kept. The saveCollects comment now says the codes are joined in collection order rather than unspecified HashSet order. getCollectNum, clearCollectPoint and cancelCollect keep their behaviour and their comments.

A test should pin down that collecting B2 then A1 stores "B2,A1" and lists ["A1", "B2"]. It should check that re-collecting B2 moves it to the front of the list without changing the count, and that cancelling A1 keeps B2 in place. It should cover the cap: 1 gives one code, and 0 and negative values give all codes. It should also check that the returned list rejects add, that the single-code check is false for null and "", and that a stored "A1,,B2" still loads as two codes in that order.

@@ -24,8 +24,9 @@
 import com.melvavan.ziyouhui.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,8 +153,8 @@
 	public static int collectAction;
 	public static boolean collectChanged;
 	/**
-	 * Codes of routes collected since the favourites tab was last opened. It is null until
-	 * loadCollects first runs, so reach it through loadCollects rather than directly.
+	 * Codes of routes collected since the favourites tab was last opened, oldest first. It is null
+	 * until loadCollects first runs, so reach it through loadCollects rather than directly.
 	 */
 	private static Set<String> newCollects;
 
@@ -241,6 +242,32 @@
 	}
 
 	/**
+	 * Codes of routes collected since the favourites tab was last opened, newest first, so the tab
+	 * can mark or list them. max above 0 keeps only that many of the newest; 0 or less keeps all.
+	 * The returned list is a copy and cannot be changed.
+	 */
+	public static List<String> getNewCollects(Context context, boolean reload, int max) {
+		// Same reload rule as getCollectNum. The set keeps collection order, oldest first, so it is
+		// reversed here: collecting "B2" then "A1" gives ["A1", "B2"], or ["A1"] with max 1.
+		List<String> codes = new ArrayList<String>(loadCollects(context, reload));
+		Collections.reverse(codes);
+		if (max > 0 && codes.size() > max) {
+			codes = new ArrayList<String>(codes.subList(0, max));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether the route was collected since the favourites tab was last opened.
+	 */
+	public static boolean isNewCollect(Context context, String travelRouteCode) {
+		// Uses the cached set without reloading, like addCollect and cancelCollect. A null or empty
+		// code is never new.
+		return !TextUtils.isEmpty(travelRouteCode)
+				&& loadCollects(context, false).contains(travelRouteCode);
+	}
+
+	/**
 	 * Forgets the new favourites; saved only when save is true (the tab was opened).
 	 */
 	public static void clearCollectPoint(Context context, boolean save) {
@@ -253,10 +280,12 @@
 	}
 
 	public static void addCollect(Context context, String travelRouteCode, boolean isNew) {
-		// A code already in the set is not added twice because it is a HashSet, but the stored
-		// string is still rewritten.
+		// A code already in the set is moved to the end, so the set stays in collection order and
+		// holds each code once; the stored string is rewritten either way.
 		if (isNew) {
-			loadCollects(context, false).add(travelRouteCode);
+			Set<String> codes = loadCollects(context, false);
+			codes.remove(travelRouteCode);
+			codes.add(travelRouteCode);
 			saveCollects(context);
 		}
 	}
@@ -272,12 +301,13 @@
 		// The cache is not tied to a member number: after a member change it keeps the previous
 		// member's codes until called with reload true.
 		if (newCollects == null || reload) {
-			newCollects = new HashSet<String>();
+			newCollects = new LinkedHashSet<String>();
 			// The key includes the member number: member "M1" gives "newCollect_M1", and signed
 			// out gives "newCollect_".
 			String saved = SharePrefUtil.getString(context, "newCollect_" + getMemberNo(), "");
-			// "A1,B2" becomes {"A1","B2"}. Splitting "" yields one empty string, which the isEmpty
-			// check skips, so nothing stored means an empty set.
+			// "A1,B2" becomes {"A1","B2"} in that order; a repeated code keeps its first position.
+			// Splitting "" yields one empty string, which the isEmpty check skips, so nothing
+			// stored means an empty set.
 			for (String code : saved.split(",")) {
 				if (!code.isEmpty()) {
 					newCollects.add(code);
@@ -288,7 +318,7 @@
 	}
 
 	private static void saveCollects(Context context) {
-		// Writes under the current member's key, joined in HashSet order, which is unspecified; an
+		// Writes under the current member's key, joined in collection order, oldest first; an
 		// empty set stores "". It relies on newCollects being filled, which each caller ensures by
 		// calling loadCollects first.
 		SharePrefUtil.saveString(context, "newCollect_" + getMemberNo(),
